The album list adapter spreads small pieces of bookkeeping around more than it needs to. The position lookup is written out separately in `getItemId` and `getView` instead of going through the adapter's own `getItem`. `getView` carries its own branch to inflate a row and store the holder in the view tag, although that tagging belongs with the holder. The `directories` field also starts with an empty list that the constructor always replaces.

I'd like this tidied so that row creation and recycling read in one place. Rendering, item ids and recycling behaviour must stay exactly as they are.

Today `getView` does three things inline. It runs an if/else on `convertView`. In the null branch it inflates `__picker_item_directory`, builds a `DirViewHolder` and calls `setTag` on the new view. In the other branch it casts the tag back to a holder. After that it calls `directories.get(position)` and binds the result. `getItemId` repeats the same `directories.get(position)` lookup, while `getItem` already returns `directories.get(position)` under the typed name. So there are three spellings of one lookup and a two-branch block for something that is really a choice between two expressions.

The tagging is the part that sits in the wrong place. A `DirViewHolder` only makes sense attached to the row it looked its views up in, but the constructor leaves that attachment to whoever calls it. I want the constructor to keep the row in a `rootView` field and call `rootView.setTag(this)` itself. Once it does, `getView` no longer needs its branches. It can pick the holder with a conditional: a new holder over a freshly inflated row when `convertView` is null, otherwise the cast tag. It then binds `getItem(position)` and returns `holder.rootView`. `getItemId` goes through `getItem(position)` as well, so every position lookup shares one path.

I considered a private helper in the adapter, something like an obtain-holder method that inflates, tags and returns. It would keep the tagging outside the holder, so anyone else building a holder would still have to remember it. A static factory on the holder does not work either, because `DirViewHolder` is an inner class that reaches the outer `glide` field in `bind`. Moving the tag into the constructor is the smallest change that removes the duplication.

Returning `holder.rootView` in place of `convertView` is safe. When `convertView` is null, the holder is built over the inflated view, so `rootView` is that view. When `convertView` is given, its tag is the holder whose constructor stored that same view, so `rootView` is `convertView` again. Take position 2 with no `convertView`. The present code inflates a row, tags it, binds `directories.get(2)` and returns the row. The new code inflates, the constructor tags, it binds `getItem(2)`, which is the same element, and it returns the same row. Now take a recycled view V whose tag is holder H. The present code returns V after binding. The new code returns `H.rootView`, which is V.

The field initializer `new ArrayList<>()` on `directories` is dead. The only constructor assigns the caller's list straight over it, so no instance ever sees the empty list. The constructor comment says the adapter deliberately keeps the caller's list itself. Dropping the initializer makes that the only source of the field, and the `ArrayList` import then has no use, so it goes too. If a caller passed null, the field was already null before this change, so nothing changes there. The fragment passes its own `directories` list and `Glide.with(this)`, and that keeps working unchanged.

A caller would notice two things on `DirViewHolder`. It gains a public final `rootView` field, and its public constructor now sets the tag on the view it is given. Any outside code that builds a holder and then sets the tag itself still works, because it would store the same holder. Code that builds a holder over a view whose tag it uses for something else would now have that tag overwritten. That is probably nobody, since the holder is tied to this adapter's row layout, but it is the one behavioural edge worth stating.

The header comment describes the recycling, so I reword it to say that the holder records itself in the row's tag. The comment explaining why the tag is stored moves along with the `setTag` call into the constructor, where it remains accurate.

A test should cover both branches of `getView` with a stub parent. With a null `convertView`, the returned view's tag should be a `DirViewHolder` whose `rootView` is that view. Passing that view back in should return the identical instance without inflating again, with the name and count texts rebound for the new position. `getItemId(i)` should still equal `directories.get(i).hashCode()`.

@@ -1,9 +1,9 @@
 /*
  * Lists photo albums in an adapter-backed list, binding each PhotoDirectory to a row with its
  * cover thumbnail, name and photo count. Rows are recycled through the view tag. A row is only
- * inflated, and given a new DirViewHolder, when no convertView is supplied; otherwise the stored
- * holder is reused and rebound. Images load through the Glide RequestManager passed in, so the
- * loads follow that manager's lifecycle.
+ * inflated, and given a new DirViewHolder, when no convertView is supplied; the holder records
+ * itself in the row's tag, so on later calls it is reused and rebound. Images load through the
+ * Glide RequestManager passed in, so the loads follow that manager's lifecycle.
  */
 package app.photopicker.adapter;
 
@@ -20,7 +20,6 @@
 
 import app.photopicker.directory.PhotoDirectory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +28,7 @@
 public class PhotoDirAdapter extends BaseAdapter {
 
     public RequestManager glide;
-    public List<PhotoDirectory> directories = new ArrayList<>();
+    public List<PhotoDirectory> directories;
 
     public PhotoDirAdapter(RequestManager glide, List<PhotoDirectory> directories) {
         // Keeps the caller's list itself, so changes to it show up after notifyDataSetChanged.
@@ -44,26 +43,17 @@
 
     @Override
     public long getItemId(int position) {
-        return directories.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DirViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.__picker_item_directory, parent, false);
-            holder = new DirViewHolder(convertView);
-            // Storing the holder in the tag lets later getView calls skip the findViewById
-            // lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (DirViewHolder) convertView.getTag();
-        }
-
-        PhotoDirectory directory = directories.get(position);
-        holder.bind(directory);
-        return convertView;
+        DirViewHolder holder = convertView == null
+                ? new DirViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.__picker_item_directory, parent, false))
+                : (DirViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.rootView;
     }
 
     @Override
@@ -72,14 +62,19 @@
     }
 
     public class DirViewHolder {
+        public final View rootView;
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
 
         public DirViewHolder(View rootView) {
+            this.rootView = rootView;
             coverView = rootView.findViewById(R.id.iv_dir_cover);
             nameView = rootView.findViewById(R.id.tv_dir_name);
             countView = rootView.findViewById(R.id.tv_dir_count);
+            // Storing the holder in the tag lets later getView calls skip the findViewById
+            // lookups.
+            rootView.setTag(this);
         }
 
         public void bind(PhotoDirectory directory) {
